When the main screen opens without a network connection, it shows a dialog that cannot be dismissed. Its only button closes the app. A user who turns Wi-Fi or mobile data on after seeing the message still has to close the app and launch it again, even though everything behind the dialog is already set up.

The dialog should also offer a way to try the connection again. It should go away once the device is online and come back with a short notice if it still is not. If the user leaves to switch networking on and then returns online, a leftover offline dialog should close by itself.

Today `onCreate` calls `isOnline()` once. If that returns false, it builds an `AlertDialog` titled "No connection" with `setCancelable(false)` and a single positive button whose listener calls `finish()`. Nothing ever looks at the network again. Because the dialog cannot be cancelled and has no other button, the user has exactly one way out, and that way closes the activity.

The comment above that block says setup continues below the dialog either way. The click listeners, the "first" preference write and the video buttons are all wired up behind it. So nothing has to be redone when the connection comes back. The dialog simply stands in the way, and dismissing it is enough.

I want the dialog built in its own private method, `showOfflineDialog()`. The retry path needs to show it again, and that is awkward from inside an anonymous listener written inline in `onCreate`. The offline block in `onCreate` shrinks to a call to that method, and its comment changes to say the user can close or retry. The yes button and its `finish()` behaviour stay exactly as they are. So do the title, message, icon and non-cancelable setting.

The retry goes on a neutral button labelled "Retry". When any dialog button is clicked, the framework dismisses the dialog right after the listener runs. So the listener only checks `isOnline()` again. If the device is online, there is nothing left to do, because the dialog is dismissed right after. If it is still offline, it shows a short `Toast` saying "Still no connection" and calls `showOfflineDialog()` again, which builds a fresh dialog. I considered keeping the dialog open by overriding the button handling after `show()`. That means fetching the button and replacing its click listener, which takes more code than simply rebuilding. Rebuilding also matches how the rest of the file builds its dialogs with a builder. The toast needs the `android.widget.Toast` import. It is part of the platform widgets the file already imports from.

There is a second situation. A typical user leaves the app, turns on Wi-Fi in the system settings and comes back. Nobody taps anything, yet the dialog still says there is no connection. To handle that, I keep the dialog in a new field, `offlineDialog`, and override `onResume()`. After `super.onResume()`, if the field is not null, the dialog is showing and `isOnline()` now returns true, it dismisses the dialog. `onResume` also runs right after `onCreate` on a normal launch. On an offline launch the dialog is showing but `isOnline()` is still false, so nothing happens. On an online launch the field is null, so the null check is needed.

Here is an example. Suppose the device is offline at launch and the user turns on mobile data while the dialog is up. Today the only button calls `finish()`, the activity closes and the app has to be launched again. With the change, tapping Retry makes `isOnline()` return true. The dialog is dismissed after the click and nothing else runs, so the user is on the main screen with every listener in place. If the data connection is still off when Retry is tapped, the user sees "Still no connection" and the same dialog appears again.

A second example is the trip to the system settings. Today, returning from the settings leaves the dialog showing, and the user can only close the app. With the change, `onResume` sees a showing dialog and a connected network, and it dismisses the dialog. If the user returns still offline, the dialog stays. Retry or yes remain the only choices there, just as before.

A few edge cases need thought. `isOnline()` treats a connecting network as online. So Retry tapped while the network is still connecting lets the user through, which matches how the launch check already decides. Each retry creates a new dialog and overwrites `offlineDialog`. The old one is dismissed by the click, so there is never more than one live offline dialog to track. Nothing about ads, preferences or the rating prompt changes. The offline dialog is shown at the same point in `onCreate` as before, so the order relative to the first-launch `ads()` call and the rating dialog stays the same. The `onBackPressed` handling is unaffected.

For callers the change is invisible. No public name, constant or signature changes. The shared id constants and `adsStartTime` stay as they are. Existing tests that launch the activity through Robolectric's `setup()` now also pass through the new `onResume`. Robolectric probably reports a connected network by default, so the field stays null and the override does nothing there. That is worth confirming.

A test should cover several cases. First, it should force `getActiveNetworkInfo()` to return null through the shadow connectivity manager, launch the activity and check that the latest dialog has a neutral button. Clicking that button while still offline should leave a new showing dialog and a toast with "Still no connection". Clicking it after switching the shadow network to connected should leave no dialog showing and the activity not finishing. Next, resuming the activity after going online should dismiss a showing offline dialog. Finally, the positive button should still finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -53,6 +54,8 @@
     private ImageView firstVideoButton;
     private ImageView secondVideoButton;
     private ImageView thirdVideoButton;
+    // The offline dialog currently on screen, if any, so onResume can close it once online
+    private AlertDialog offlineDialog;
     /**
      * Shows an interstitial if the time gate has passed. Unity is tried first. StartApp is the
      * fallback only when the Unity "video" placement is not ready. It runs no callback, so callers
@@ -108,6 +111,17 @@
         else
             super.onBackPressed();
     }
+    /**
+     * Coming back online while away from the app (for example after turning on the network in the
+     * system settings) closes a pending offline dialog without a tap on retry.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (offlineDialog != null && offlineDialog.isShowing() && isOnline())
+            offlineDialog.dismiss();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,33 +138,11 @@
         StartAppAd.disableSplash();
         setContentView(R.layout.sqlzerznsmxmxloqprnzp);
 
-        // Offline: the non-cancelable dialog lets the user only close the activity. Setup
-        // continues below either way, so listeners and preference writes still happen behind the
-        // dialog.
+        // Offline: the non-cancelable dialog lets the user close the activity or retry the
+        // connection. Setup continues below either way, so listeners and preference writes still
+        // happen behind the dialog.
         if(!isOnline()) {
-            // Lets build some alert dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            // Set a title for alert dialog
-            builder.setTitle("No connection");
-
-            builder.setMessage("Please TURN ON THE INTERNET" +
-                    " to use this app");
-
-            // Not cancelable; the yes button closes the activity
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            // Change the alert dialog icon
-            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-            // Display the alert dialog on interface
-            dialog.show();
+            showOfflineDialog();
         }
 
         open = this.findViewById(R.id.rqtkaooud);
@@ -339,6 +331,46 @@
         });
     }
     /**
+     * Shows the non-cancelable offline dialog. Yes closes the activity. Retry checks the
+     * connection again: when it is back the dialog just goes away, otherwise a short notice is
+     * shown and the dialog comes back.
+     */
+    private void showOfflineDialog()
+    {
+        // Lets build some alert dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Set a title for alert dialog
+        builder.setTitle("No connection");
+
+        builder.setMessage("Please TURN ON THE INTERNET" +
+                " to use this app");
+
+        // Not cancelable; the yes button closes the activity
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The dialog is already dismissed when this runs, so it is built again if still offline
+        builder.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(!isOnline()) {
+                    Toast.makeText(context, "Still no connection", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
+                }
+            }
+        });
+
+        offlineDialog = builder.create();
+        // Change the alert dialog icon
+        offlineDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Display the alert dialog on interface
+        offlineDialog.show();
+    }
+    /**
      * A connecting network also counts as online. No active network gives a null NetworkInfo,
      * which counts as offline.
      */
